The list can stop asking for more items even though its end is already on screen. If a load brings in only a few items, or the whole list still fits in the viewport, clearing the loading state does nothing until the user scrolls, and a list too short to scroll stays stuck for good. Once loading is cleared and the list has actually grown, it should ask for the next batch whenever the end is still within the configured distance. A load that added nothing must not cause another request by itself, so failures and exhausted sources do not loop.

The decision to load more is made in one place only, onScrolled of the private ScrollListener. It returns at once while loading is true or no listener is set. Otherwise it works out how many items remain and, when remainSize is at most loadMoreRestSize, sets the flag and calls onLoadMore. Today setLoading does nothing but store the boolean, so clearing the flag never causes the distance to the end to be looked at again.

That makes the outcome depend on ordering. RecyclerView can report a scroll of 0, 0 after a layout that changes which children are on screen, so fresh items sometimes do trigger a check. If that layout happens while loading is still true, though, the early return discards the event. When the caller clears the flag afterwards, there is no second event to replace it. If the new items all land below the viewport, the range of children may not change and there may be no event at all.

Take a viewport that fits ten rows and a list of 3 items. The last visible position is 2, remainSize is 1, and with the default threshold of 4 a load starts. It adds 2 items, which are laid out while the flag is still set. Then setLoading(false) arrives. Under the present code nothing follows: the last visible position is 4 of 5 items, everything fits, the user cannot scroll, and the list is stuck at 5. With the change, the count of 3 noted at the start is compared with 5, the distance is again 1, and onLoadMore fires. If that load adds 12, the list has 17 items, the last visible position is 9, the distance is 8, and it settles.

A longer list shows the milder form. With 20 items and last visible position 16, the distance is 4 and a load starts; the user meanwhile reaches position 19. If the load adds 2 items, there are 22 and the distance is 3, which is inside the threshold, yet today nothing is requested until another scroll. With the change the next batch is requested straight away. If the load adds 20 instead, the distance is 21 and nothing extra happens in either case.

The obvious remedy is to run the check directly whenever setLoading receives false. I reject it for two reasons. Callers clear the flag when a load ends, probably on failure as well as success, and at the end of the list an unconditional check would turn each failure or empty answer into an immediate new request. The caller may also clear the flag before the adapter changes have been laid out, in which case the last visible position belongs to the old layout.

So growth becomes the condition. When the flag goes from false to true I store the adapter's item count in loadStartItemCount, and a recheck goes ahead only if the count has since exceeded it. Recording this in setLoading covers both the loads that the scroll listener starts and the ones a caller announces by passing true. Passing true again during a load leaves the stored count alone, which matters if a listener sets the flag itself after already appending items.

For timing I post the recheck instead of calling the listener from inside setLoading or a layout pass. A listener may well alter the adapter synchronously, and RecyclerView rejects adapter changes while it is computing a layout. Posting also gives a caller that clears the flag and then notifies the adapter in the same turn the chance to finish. Removing the queued Runnable before posting it keeps several layouts from piling up duplicates.

The posted check may still run before the new items are laid out, so it returns when hasPendingAdapterUpdates says so. It must not repost itself in that case, because a view that is not being laid out would keep it spinning. Instead onLayout schedules the recheck again after the superclass has finished. This also handles items that reach the adapter some time after the flag is cleared, since the stored count is kept until growth is seen.

Once growth is seen, I reset the stored count to NO_LOAD before running the check. The order matters: the check may start a new load, and that load records its own starting count. Resetting afterwards would wipe it out and break the chain after one step. With the reset first, short batches keep pulling until the end is far enough away or a batch adds nothing, and each load gives at most one recheck.

To share the distance logic, I give its existing body the name checkLoadMore inside ScrollListener and have onScrolled call it. The view then needs to hold the instance it registers, so both constructors add the scrollListener field rather than a new object. Scroll events go through the same comparison as before, and the position lookup is untouched. The alternative of calling onScrolled with made-up zero deltas would work but would disguise what is going on.

The change callers notice is that onLoadMore can now arrive shortly after setLoading(false) with no scroll. Several screens, among them the comment views and the message list, already clear the flag this way, and their listeners should cope since the flag is set before the callback as usual. One consequence is worth knowing: after a load that adds nothing, an item added later for another reason can prompt one request if the end is near. That seems right, as the list has grown and its end is on screen.

Tests should pin the 3 to 5 item case with the flag cleared after layout, and the same case with it cleared before the adapter is notified, each expecting exactly one further callback. They should also confirm that no callback follows when the count stays the same, when the distance exceeds the threshold, or while the flag remains set. A chain of short batches should end as soon as one adds nothing. The comment on setLoading has to describe the new follow-up, because that is where a caller will look.

@@ -3,6 +3,8 @@
  * Each constructor registers a private scroll listener that compares the last visible adapter
  * position with the item count. When the gap is within loadMoreRestSize, it sets the loading flag
  * and calls onLoadMore. The flag stays set until the caller clears it with setLoading(false).
+ * If the list has grown since the load started, the same comparison then runs once more without
+ * waiting for a scroll.
  */
 package com.cyvenor.noah.viewlib.loadMoreView;
 
@@ -21,14 +23,25 @@
     private OnLoadMoreListener loadMoreListener;
     private int loadMoreRestSize = 4;
 
+    private static final int NO_LOAD = -1;
+    // Item count when the latest load started, or NO_LOAD when no recheck is due.
+    private int loadStartItemCount = NO_LOAD;
+    private final ScrollListener scrollListener = new ScrollListener();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckAfterLoad();
+        }
+    };
+
     public LoadMoreRecycleView(Context context) {
         super(context);
-        addOnScrollListener(new ScrollListener());
+        addOnScrollListener(scrollListener);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(new ScrollListener());
+        addOnScrollListener(scrollListener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -37,10 +50,48 @@
 
     /**
      * Callers should pass false once a load finishes, otherwise no further load-more callbacks
-     * fire.
+     * fire. If the load added items and the end of the list is still near, the next load-more
+     * callback follows without a scroll.
      */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadStartItemCount = getAdapterItemCount();
+        }
         this.loading = loading;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleRecheck();
+    }
+
+    // Posted, so that the listener is never called from inside a layout pass.
+    private void scheduleRecheck() {
+        if (loading || loadStartItemCount == NO_LOAD) {
+            return;
+        }
+        removeCallbacks(recheckRunnable);
+        post(recheckRunnable);
+    }
+
+    private void recheckAfterLoad() {
+        // Positions are stale until new items are laid out; onLayout then schedules another try.
+        if (loading || loadStartItemCount == NO_LOAD || hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A load that added nothing must not start the next one by itself.
+        if (getAdapterItemCount() > loadStartItemCount) {
+            // Reset first, because the check may start a load that records its own count.
+            loadStartItemCount = NO_LOAD;
+            scrollListener.checkLoadMore();
+        }
+    }
+
+    private int getAdapterItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private class ScrollListener extends OnScrollListener {
@@ -50,6 +101,10 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore();
+        }
+
+        private void checkLoadMore() {
             // Skips the check while a load is pending or when no listener is registered.
             if (loading || loadMoreListener == null) {
                 return;
@@ -83,8 +138,8 @@
             int remainSize = manager.getItemCount() - lastVisiblePosition;
 
             if (remainSize <= loadMoreRestSize) {
-                // The flag is set before the callback so later scroll events do not fire it again
-                // during the same load.
+                // The flag is set before the callback so later scroll events and rechecks do not
+                // fire it again during the same load. Setting it also records the item count.
                 setLoading(true);
                 loadMoreListener.onLoadMore();
             }
